The audio menu's layout is only half tied to its shared position tables. The five choice buttons and the animation read their coordinates from the x and y arrays, and the comment says to move a choice there. But each highlight and each marker entry is placed with its own absolute coordinates. Nudging one language option therefore leaves its balloon and indicator behind. Moving a choice in the shared table should move all of its parts together, with today's pixel positions unchanged.

Today the constructor declares `x` and `y` with five entries each. It builds the five `buttons` from them and hands the same arrays to `SpriteAnimation`. The comment above them claims a position change "must be made in these arrays to stay in step". That is only true for the buttons and the animation. The `highlights` are built with literal coordinates such as 209, 293 and 217, 405. The `marker` row gets two more literal arrays, { 555, 583, 583, 545, 615 } and { 301, 428, 522, 619, 747 }. A designer who shifts the German option by editing `x[2]` sees the button and its slide animation move. The balloon behind it and the indicator beside it stay where they were, and the screen looks broken.

The simplest-looking fix would be a single shared offset for all highlights and another for all markers. The numbers do not allow that. The highlight offsets from each button are -62/-10, -66/-25, -66/-27, -64/-3 and -62/-10. They differ per row even where the balloon sprite is the same, as in the fourth and fifth rows. The marker offsets are 284/-2, 300/-2, 296/-3, 225/7 and 362/6. They follow the widths of the different language images. So I keep one offset pair per choice, relative to that choice's button corner. The values are exactly what the current literals imply, so nothing moves on screen. What changes is that `x` and `y` become the only place where a choice's position lives.

For the highlights I keep the explicit list of `ToggleButton` entries. Each row uses its own balloon sprite, and the fourth and fifth rows share `adventureBalloonAlias52`, so a loop would hide that. Each entry becomes `x[i] + highlightDx[i]`, `y[i] + highlightDy[i]`. The `marker` takes two int arrays. I compute `markerX` and `markerY` in a small loop right after the offset tables, before `x` and `y` are handed to `SpriteAnimation`. Then the marker positions cannot be affected even if the animation ever adjusts those arrays; it probably does not, but that still has to be checked. The `ButtonRow` call then simply receives `markerX, markerY`.

Two examples show the arithmetic holds. For choice 0, the highlight is at 271 − 62 = 209 and 303 − 10 = 293, and the marker at 271 + 284 = 555 and 303 − 2 = 301, all matching today's literals. For choice 3, the highlight lands at 320 − 64 = 256 and 612 − 3 = 609, and the marker at 320 + 225 = 545 and 612 + 7 = 619, again identical. If someone later sets `x[3]` to 330, today the button moves to 330 while the highlight stays at 256 and the marker at 545. With the new layout they follow to 266 and 555.

The offset arrays must stay exactly as long as `x` and `y`. An offset array shorter than `x` and `y` would throw an index error at construction rather than misplace something silently, which is acceptable. The loop runs over `x.length`, so adding a sixth choice means extending every table. The comments above the arrays and above the highlights need rewording to say positions are relative to the button. The marker comment about five identical sprites remains true.

A test should build the screen and compare each highlight and marker entry's position with its button's position plus the expected per-row offset. It should also check that all five final coordinates equal the current ones, so the layout is provably unchanged.

@@ -17,23 +17,35 @@
     transition = new SpriteTransition(PlayerController.screen, primaryButton, secondaryButton);
     headerDropIn = new VolumeSlider(PlayerController.screen, secondaryButton);
     headerSlideOut = new SliderAction(PlayerController.screen, secondaryButton);
-    // x and y are shared by the buttons below and by the animation, so a position change must be
-    // made in these arrays to stay in step.
+    // x and y are shared by the buttons, highlights, marker and animation below, so a position change
+    // made in these arrays moves every part of that choice together.
     int x[] = { 271, 283, 287, 320, 253 };
     int y[] = { 303, 430, 525, 612, 741 };
+    // Where each highlight and marker entry sits relative to the top-left corner of its button.
+    int highlightDx[] = { -62, -66, -66, -64, -62 };
+    int highlightDy[] = { -10, -25, -27, -3, -10 };
+    int markerDx[] = { 284, 300, 296, 225, 362 };
+    int markerDy[] = { -2, -2, -3, 7, 6 };
+    int markerX[] = new int[x.length];
+    int markerY[] = new int[y.length];
+    for (int i = 0; i < x.length; i++)
+    {
+      markerX[i] = x[i] + markerDx[i];
+      markerY[i] = y[i] + markerDy[i];
+    }
     buttons = new ImageButton[] {
       new ImageButton(roots[0], BluRayMenuAssets.audioOptionEnglish, x[0], y[0], 2),
       new ImageButton(roots[0], BluRayMenuAssets.audioOptionItalian, x[1], y[1], 2),
       new ImageButton(roots[0], BluRayMenuAssets.audioOptionGerman, x[2], y[2], 2),
       new ImageButton(roots[0], BluRayMenuAssets.audioOptionTurkish, x[3], y[3], 2),
       new ImageButton(roots[0], BluRayMenuAssets.audioOptionAusWide, x[4], y[4], 2) };
-    // Highlight i sits behind button i, a little left of and above it.
+    // Highlight i sits behind button i, offset from it by highlightDx[i] and highlightDy[i].
     highlights = new ImageButton[] {
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, roots[0], BluRayMenuAssets.adventureBalloonAlias33, 209, 293, 1),
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, roots[0], BluRayMenuAssets.adventureBalloonAlias44, 217, 405, 1),
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, roots[0], BluRayMenuAssets.adventureBalloonAlias51, 221, 498, 1),
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, roots[0], BluRayMenuAssets.adventureBalloonAlias52, 256, 609, 1),
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, roots[0], BluRayMenuAssets.adventureBalloonAlias52, 191, 731, 1) };
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, roots[0], BluRayMenuAssets.adventureBalloonAlias33, x[0] + highlightDx[0], y[0] + highlightDy[0], 1),
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, roots[0], BluRayMenuAssets.adventureBalloonAlias44, x[1] + highlightDx[1], y[1] + highlightDy[1], 1),
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, roots[0], BluRayMenuAssets.adventureBalloonAlias51, x[2] + highlightDx[2], y[2] + highlightDy[2], 1),
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, roots[0], BluRayMenuAssets.adventureBalloonAlias52, x[3] + highlightDx[3], y[3] + highlightDy[3], 1),
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, roots[0], BluRayMenuAssets.adventureBalloonAlias52, x[4] + highlightDx[4], y[4] + highlightDy[4], 1) };
     animation = new SpriteAnimation(PlayerController.screen, layers[0], buttons, x, offsets, y, 29);
     itemsSlideOut = new Message(PlayerController.screen, layers[0]);
     // Five entries, one per choice, all with the same indicator sprite; only the positions differ.
@@ -41,9 +53,6 @@
                                                                     BluRayMenuAssets.fiveMinIndicatorAlias4,
                                                                     BluRayMenuAssets.fiveMinIndicatorAlias4,
                                                                     BluRayMenuAssets.fiveMinIndicatorAlias4,
-                                                                    BluRayMenuAssets.fiveMinIndicatorAlias4 }, new int[] { 555, 583,
-                                                                                                                           583, 545,
-                                                                                                                           615 },
-                            new int[] { 301, 428, 522, 619, 747 }, 1);
+                                                                    BluRayMenuAssets.fiveMinIndicatorAlias4 }, markerX, markerY, 1);
   }
 }
